The companion screen's screenshot slideshow is wasteful and forgetful. It keeps switching images every interval while the activity sits in the background, because it is only stopped when the activity is destroyed. Rotating the phone or any other recreation puts the slideshow back at the first screenshot. Tapping the screenshot does nothing, so a user who wants to look through the images has to wait for each one.

The slideshow should run only while the screen is in the foreground. It should keep its place across recreation, and a tap on the screenshot should move on to the next image straight away.

Today `setContent` sets the title and icon and shows `screenshots[0]`. It then posts an anonymous `Runnable` that keeps its own private `shown` counter. Each time it fires it moves the counter modulo the array length, sets the next image and re-posts itself after `screenshotIntervalMs`. Apart from `setContent` replacing it, only `onDestroy` calls `handler.removeCallbacks(nextScreenshot)`, so from the first post until destruction the runnable keeps firing whatever the activity's state. When the user switches to another app, the activity is paused and stopped but not destroyed. The handler still wakes up every interval and calls `setImageResource` on an image nobody can see. That is wasted work, and a resource image is decoded on every step.

The second weakness comes from keeping the position inside the anonymous runnable. Nothing outside it can read the index, so nothing can save it. On a configuration change the activity is recreated. The subclass calls `super.onCreate(savedInstanceState)` and then `setContent(...)` again, and the slideshow starts over at screenshot 0. Take three screenshots and a 5000 ms interval, with screenshot 2 on screen when the phone is rotated. The new activity shows screenshot 0 and needs two more intervals to get back to where the user was.

The third gap is that the screenshot view has no listener at all. The images are the main selling point of the companion screen, yet the only way through them is to wait.

All three needs point the same way: the slideshow state has to live on the activity and not inside the runnable. I move the position into a field `shownScreenshot`. I keep the screenshot array, the interval and the screenshot `ImageView` in fields as well, so that lifecycle methods and a click listener can reach them. The runnable becomes one final field that is created once. It calls a small `showScreenshot(shownScreenshot + 1)` helper, which does the modulo wrap and sets the image, and then re-posts itself as before. A second helper, `scheduleNextScreenshot`, removes any pending step and posts a fresh one a full interval out, but only when the activity is in the foreground and content has been set. Posting only through that one helper and the runnable's own re-post means no path can leave two copies of the runnable queued.

For the foreground rule I add `onResume` and `onPause`. `onPause` clears an `inForeground` flag and removes the callbacks. `onResume` sets the flag and calls `scheduleNextScreenshot`. The order of the lifecycle matters here. The subclass calls `setContent` from `onCreate`, before `onResume`, so at that point the flag is false and `setContent` posts nothing. `onResume` then starts the slideshow. If I had let `setContent` post unconditionally, `onResume` would simply remove and re-post, which is harmless but muddled. The flag keeps it clear. A later `setContent` call made while the screen is up still posts at once, because the flag is true then. After a pause and resume, the screenshot that was showing stays put and the next change comes one full interval later. That matches how the first screenshot is treated today.

I considered doing the stopping in `onStop`/`onStart` instead. A paused activity can still be partly visible, for example under a dialog. But the about dialog belongs to this activity and does not pause it, so `onPause`/`onResume` covers the background case. It also fits the handler-driven style better. I also looked at replacing the handler with an animation or a view flipper. That would reach into the layout and change how images are loaded, which is far more than the problem needs. The handler stays.

For recreation I override `onSaveInstanceState` to put `shownScreenshot` into the bundle under a private key, and only once content has been set. In `onCreate`, after `setContentView`, I read that value into `restoredScreenshot`, with -1 meaning nothing was restored. `setContent` uses the restored index only if it is at least 0 and below `screenshots.length`, and then resets it to -1. The reset means a second `setContent` call in the same activity starts at 0, as every call does today. The bounds check covers a subclass that passes a shorter array after an update. The bundle key is only instance state, not stored data, so no saved format is at stake.

Going back to the example: with three screenshots and screenshot 2 on screen at rotation, the bundle holds 2. In the new activity `setContent` sees 2, which is below 3, shows screenshot 2 at once, and the next step after 5000 ms wraps to 0. If the same bundle meets a two-screenshot array, 2 is not below 2, so the slideshow starts at 0 and does not index past the end.

The empty-array case has to behave as it does now. Today `screenshots[0]` throws `ArrayIndexOutOfBoundsException` before anything is scheduled. In the new code, with a length of 0, the restored check fails because no index is below 0. The index is then 0, and `screenshots[first]` throws the same exception at the same point, before the array, interval and index fields are assigned or anything is posted. I keep the comment that says so. The title and icon are still set before that line, as they are now.

For the tap, `setContent` puts an `OnClickListener` on the screenshot view. It calls `showScreenshot(shownScreenshot + 1)` and then `scheduleNextScreenshot`. Rescheduling gives the new image a full interval of its own, instead of the timer possibly switching it away a moment after the tap. The listener is set on each `setContent` call and replaces the earlier one, so repeated calls do not stack listeners. A tap while paused cannot happen, and if it did, the reschedule would do nothing because the flag is false.

`onDestroy` keeps its `removeCallbacks` call, but its comment has to change, since `onPause` is now where the slideshow normally stops. The call in `onDestroy` stays as a safety net for any step still queued. The old comment about the runnable's index starting at 0 and matching the image set above is dropped, because that index now lives in a field and may start at a restored value.

Nothing callers rely on changes shape. `setContent` keeps its signature and still sets the title, icon and first image at once. `addFloatingButton`, the shop, community and about helpers are untouched, so the subclass's calls compile and behave as before. The visible differences are the ones the task asks for: no image changes while the screen is in the background, the position survives recreation, and the screenshot now reacts to taps. Subclasses that override `onPause`, `onResume` or `onSaveInstanceState` must call through to super. Android already requires that for the first two, and the subclass most likely already does it for the last.

A test should pin down several things. Nothing is posted between `setContent` in `onCreate` and `onResume`. After `onPause` no further image change happens however much handler time passes. `onResume` brings a step back exactly one interval later. A saved index of 2 with three screenshots restores screenshot 2, while with two screenshots it falls back to 0. A tap shows the next image at once and delays the following automatic step by a full interval from the tap. An empty array still throws `ArrayIndexOutOfBoundsException` from `setContent`.

@@ -38,52 +38,132 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The running slideshow step, kept so that a later setContent or onDestroy can cancel it.
-     */
-    private Runnable nextScreenshot;
+     * Bundle key under which the index of the screenshot on screen survives a recreation.
+     */
+    private static final String STATE_SCREENSHOT_INDEX = "companionAppScreenshotIndex";
+    /**
+     * One slideshow step: shows the next screenshot and re-posts itself, which keeps the
+     * slideshow going until it is removed. Kept so that setContent, onPause and onDestroy can
+     * cancel it.
+     */
+    private final Runnable nextScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            showScreenshot(shownScreenshot + 1);
+            handler.postDelayed(this, screenshotIntervalMs);
+        }
+    };
+    /**
+     * The view, images and interval of the slideshow; null and 0 until setContent is called.
+     */
+    private ImageView screenshotView;
+    private int[] screenshots;
+    private int screenshotIntervalMs;
+    /**
+     * Index of the screenshot on screen.
+     */
+    private int shownScreenshot;
+    /**
+     * Index saved before the activity was recreated, or -1 if there is none to apply.
+     */
+    private int restoredScreenshot = -1;
+    /**
+     * True between onResume and onPause; the slideshow only runs while it is set.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.companion_app_activity);
-    }
-
-    /**
-     * Shows the watch app: its title, icon, and its screenshots one at a time.
+        if (savedInstanceState != null) {
+            restoredScreenshot = savedInstanceState.getInt(STATE_SCREENSHOT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The screenshot on screen stays; the next change comes one full interval from now.
+        scheduleNextScreenshot();
+    }
+
+    @Override
+    protected void onPause() {
+        // No screenshot changes while the activity is in the background.
+        inForeground = false;
+        handler.removeCallbacks(nextScreenshot);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshots != null) {
+            outState.putInt(STATE_SCREENSHOT_INDEX, shownScreenshot);
+        }
+    }
+
+    /**
+     * Shows the watch app: its title, icon, and its screenshots one at a time. The slideshow
+     * only runs while the activity is in the foreground, keeps its place when the activity is
+     * recreated, and moves on at once when the screenshot is tapped.
      *
      * @param screenshotIntervalMs How long each screenshot is shown before the next.
      */
     protected void setContent(int titleRes, int iconRes, final int screenshotIntervalMs, final int[] screenshots) {
         ((TextView) findViewById(R.id.companionAppTitle)).setText(titleRes);
         ((ImageView) findViewById(R.id.companionAppIcon)).setImageResource(iconRes);
-        final ImageView screenshot = (ImageView) findViewById(R.id.companionAppScreenshot);
+        screenshotView = (ImageView) findViewById(R.id.companionAppScreenshot);
+        // An index saved before the activity was recreated applies to the first call only, and
+        // only if it still fits the array; otherwise the slideshow starts at 0.
+        int first = restoredScreenshot >= 0 && restoredScreenshot < screenshots.length ? restoredScreenshot : 0;
+        restoredScreenshot = -1;
         // The first screenshot shows at once, so the array needs at least one entry; an empty
         // array throws here.
-        screenshot.setImageResource(screenshots[0]);
-        // Cancels any slideshow from an earlier call, so only one keeps running.
+        screenshotView.setImageResource(screenshots[first]);
+        this.screenshots = screenshots;
+        this.screenshotIntervalMs = screenshotIntervalMs;
+        shownScreenshot = first;
+        // A tap moves on at once and gives the new screenshot a full interval of its own.
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenshot(shownScreenshot + 1);
+                scheduleNextScreenshot();
+            }
+        });
+        // Cancels any slideshow from an earlier call, so only one keeps running. The first
+        // change waits one full interval, because a screenshot is already showing; while the
+        // activity is not in the foreground nothing is posted and onResume starts it instead.
+        scheduleNextScreenshot();
+    }
+
+    /**
+     * Shows the screenshot at the given index, wrapping around past the end of the array.
+     */
+    private void showScreenshot(int index) {
+        // With three screenshots the index goes 0, 1, 2, 0, and so on.
+        shownScreenshot = index % screenshots.length;
+        screenshotView.setImageResource(screenshots[shownScreenshot]);
+    }
+
+    /**
+     * Replaces any pending slideshow step with one a full interval from now, but only while the
+     * activity is in the foreground and has content.
+     */
+    private void scheduleNextScreenshot() {
         handler.removeCallbacks(nextScreenshot);
-        nextScreenshot = new Runnable() {
-            // Index of the screenshot on screen; it starts at 0, which matches the image set
-            // above.
-            private int shown;
-
-            @Override
-            public void run() {
-                // Wraps around: with three screenshots the index goes 0, 1, 2, 0, and so on.
-                shown = (shown + 1) % screenshots.length;
-                screenshot.setImageResource(screenshots[shown]);
-                // Re-posts itself, which keeps the slideshow going until it is removed.
-                handler.postDelayed(this, screenshotIntervalMs);
-            }
-        };
-        // The first change waits one full interval, because screenshot 0 is already showing.
-        handler.postDelayed(nextScreenshot, screenshotIntervalMs);
+        if (inForeground && screenshots != null) {
+            handler.postDelayed(nextScreenshot, screenshotIntervalMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the slideshow before the views go away, so the runnable no longer fires into a
-        // destroyed activity.
+        // onPause already stops the slideshow; this drops any step still queued before the views
+        // go away, so the runnable never fires into a destroyed activity.
         handler.removeCallbacks(nextScreenshot);
         super.onDestroy();
     }
